When a track is stopped partway, or another track is started over it, the listening position is lost. Playing the same URL again always starts at zero, because play() rewinds the player and nothing remembers where the user was. For long audio this is annoying. The shared preferences the player is constructed with are currently never used.

The player should remember the last position of each URL across stops, track switches and player teardown. It should resume there the next time that URL is played. A track that plays to its end should start from the beginning next time, and an explicit seek should always win.

Today play() stores the new URL and format, resets duration and buffer, calls player.stop() and player.seekTo(0), and then builds renderers asynchronously. The previous track's position is simply dropped. stop() only forwards to player.stop(), and killPlayer() releases the player. Nothing writes a position anywhere, even though the constructor keeps a SharedPreferences in sharedPreferences that nothing reads. A user who switches tracks, or whose player is killed, starts from the beginning the next time that URL is played. The service calling this player probably has no position of its own to hand back, because MelratixMediaPlayer's play() takes only url, format and track.

I want the player to keep one integer per URL in sharedPreferences, under a key built from a fixed prefix and the URL. The URL is already at hand in currentUrl, and it is what play() receives. It is also stable across the extractor retry, which replays with the same currentUrl. Keying by Track would depend on fields of a class defined elsewhere, so I avoid it.

Saving happens in a single helper, which play(), stop() and killPlayer() all call before they tear the media down. The helper saves only when currentUrl is set, playerControl still exists, and playbackState is Buffering or Ready. In Idle, Preparing or BuildingRenderer, getCurrentPosition() means nothing for the old track, and a position of 0 should not overwrite an earlier good value. In play() the save is skipped when hasIncorrectFormat is set. That is the retry path from onPlayerError, and the position there comes from a failed stream. After stop() the state callback moves playbackState to Idle. A later play() therefore does not save a second time.

Restoring happens in two steps. play() reads the stored value into a pending field right after currentUrl is set. The seek itself is applied only at the first STATE_READY, next to the existing onTrackStartOfPlay notification. I do not seek before prepare, because play() already issues its own seekTo(0) on a stopped player and the renderers arrive later through builderCallback. Applying the seek in Ready avoids relying on how ExoPlayer treats a seek made before prepare. The pending value is cleared before seeking. The resulting Buffering and Ready cycle does not seek again, and hasNotifiedTrackStartOfPlay keeps onTrackStartOfPlay from firing twice.

Two cases must override the stored value. When ENDED follows Ready, the existing code already sets notifyComplete. In that branch I remove the key for currentUrl, so a finished track starts from 0 next time. An ENDED reached from Preparing or Buffering is not treated as finished, so the stored value stays. The second case is an explicit seekTo() arriving before the first Ready, for example a caller that restarts a track. It must not be overwritten by the pending resume, so seekTo() clears the pending value.

For example, say URL A is playing in Ready at 125000 ms and play(B) is called. Today A's position is lost. With the change, the key for A holds 125000. A later play(A) reads 125000, and at the first Ready the player seeks there. getPlaybackProgress() then reports a current position of 125 seconds instead of 0. If A instead plays through to ENDED from Ready, the key is removed and the next play(A) starts at 0, exactly as today. A URL that has never been stored reads 0, so no seek happens and behaviour is unchanged.

One consequence is worth stating. Calling play() with the URL that is currently playing saves the current position and then resumes at it. It no longer restarts from 0 unless the caller also seeks. An explicit seekTo(0) after play() still restarts, because it clears the pending value. The onPlayerError retry reads the stored value again. If the error happened before any save, playback restarts at 0 as before. Otherwise it resumes at the last saved point, which is acceptable. The edits use apply(), so nothing blocks the main thread.

A test should check several things with a mocked player and preferences. play(B) while A is Ready at 125000 stores 125000 under A's key. play(A) followed by a Ready state seeks to 125000 exactly once. ENDED after Ready removes the key. A seekTo() before Ready suppresses the resume. stop() in Idle stores nothing.

@@ -81,6 +81,16 @@
 	 * failure goes to the listener instead of looping.
 	 */
 	private boolean hasRetriedWithOtherExtractor = false;
+	/**
+	 * Prefix of the preference keys under which the last playback position of a URL is kept, so
+	 * that playing the same URL again resumes there.
+	 */
+	private static final String RESUME_POSITION_KEY_PREFIX = "resume_position_";
+	/**
+	 * Position in milliseconds read by play() for the new URL; applied and cleared at the first
+	 * Ready of the track, or cleared by an explicit seekTo.
+	 */
+	private int pendingResumePositionMs = 0;
 
 	public Track Playingtrack = null;
 
@@ -132,9 +142,16 @@
 	@Override
 	public void play(String url, Format format, Track track) {
 
+		// The position of the previous track is kept before it is stopped, except for the
+		// extractor retry, which replays the same URL after an error.
+		if (!hasIncorrectFormat) {
+			savePlaybackPosition();
+		}
+
 		Playingtrack = track;
 
 		currentUrl = url;
+		pendingResumePositionMs = sharedPreferences.getInt(RESUME_POSITION_KEY_PREFIX + url, 0);
 		currentFormat = format;
 		bufferPercentage = 0;
 		duration = 0;
@@ -228,13 +245,32 @@
 
 	@Override
 	public void stop() {
+		savePlaybackPosition();
 		player.stop();
+	}
+
+	/**
+	 * Stores the current position of currentUrl while the player is Buffering or Ready; a
+	 * position of 0 leaves an earlier stored value in place.
+	 */
+	private void savePlaybackPosition() {
+		if (currentUrl == null || playerControl == null) {
+			return;
+		}
+		if (playbackState != PlaybackState.Buffering && playbackState != PlaybackState.Ready) {
+			return;
+		}
+		int positionMs = playerControl.getCurrentPosition();
+		if (positionMs > 0) {
+			sharedPreferences.edit().putInt(RESUME_POSITION_KEY_PREFIX + currentUrl, positionMs).apply();
+		}
 	}
 
 	@Override
 	public void killPlayer() {
 		// Does nothing on a second call; after a release the player and its control are null.
 		if (player != null) {
+			savePlaybackPosition();
 			player.release();
 			player = null;
 			playerControl = null;
@@ -302,6 +338,8 @@
 	@Override
 	public void seekTo(int positionSeconds) {
 		// Takes whole seconds and converts them to the milliseconds PlayerControl expects.
+		// An explicit seek replaces a resume position that has not been applied yet.
+		pendingResumePositionMs = 0;
 		playerControl.seekTo(positionSeconds * 1000);
 	}
 
@@ -329,6 +367,13 @@
 					hasNotifiedTrackStartOfPlay = true;
 					stateChangeListener.onTrackStartOfPlay();
 				}
+				// A position kept from an earlier play of this URL is applied once the track is
+				// ready; the seek passes through Buffering back to Ready without seeking again.
+				if (pendingResumePositionMs > 0) {
+					int resumePositionMs = pendingResumePositionMs;
+					pendingResumePositionMs = 0;
+					playerControl.seekTo(resumePositionMs);
+				}
 				break;
 			case ExoPlayer.STATE_ENDED:
 				bufferPercentage = 0;
@@ -344,6 +389,10 @@
 				this.playbackState = PlaybackState.Ended;
 
 				if (notifyComplete) {
+					// A finished track starts from the beginning the next time it is played.
+					if (currentUrl != null) {
+						sharedPreferences.edit().remove(RESUME_POSITION_KEY_PREFIX + currentUrl).apply();
+					}
 					stateChangeListener.onPlaybackComplete();
 				}
 				break;
